This adapter can only show the rows it receives when it is built. The one-argument constructor leaves it with no row list and no image loader, so it cannot be filled afterwards. Asking it for its row count then fails. A list screen that refreshes or loads more cycling records page by page has no way to hand new rows to the adapter. Its only options are to rebuild the adapter or reach into the list it passed in. The adapter should start empty when no rows are given. It should let callers replace all rows, add rows after the present ones, and add newer rows at the top, redrawing the list each time.

Today the two-argument constructor stores the activity and the list exactly as given. When the activity is non-null, it also creates a Volley request queue and an ImageLoader with a BitmapCache, which every row shares. The one-argument constructor stores only the activity. It leaves mlist null and never creates the queue or the loader. Nothing else on the adapter lets a caller supply rows later. getCount calls mlist.size() directly, so an adapter built with only an activity throws a NullPointerException as soon as a ListView asks for its count. The same happens when the two-argument constructor receives a null list.

The root cause is that the adapter treats its rows as fixed at construction time. A screen with "page one" in its name is very likely to fetch records in pages and refresh them. With the current shape, a caller that wants to show new data has two choices. It can build a new adapter, which also builds a new request queue and a new image cache each time and throws away the images already loaded. Or it can keep a reference to the list it passed in, mutate it, and call notifyDataSetChanged itself. The second only works for a list that can be modified and that was passed through the two-argument constructor.

I want the adapter itself to own the operations a paged list needs. These are replacing everything after a refresh, adding the next page at the end, and putting newer records at the top. Each should redraw the list. Both constructors should leave the adapter usable, with a row list that is never null. The image loader should be created the same way whichever constructor is used.

The simplest way to give the one-argument constructor the same setup is to have it delegate to the two-argument one with a null list. The two-argument constructor then substitutes an empty ArrayList when the list is null. This keeps one place that creates the queue and the loader, still guarded by the existing mActivity!=null check, so a null activity still gets neither. For a non-null list I keep the caller's reference as it is, not a copy. Existing callers may be mutating that list and calling notifyDataSetChanged themselves, and copying it would silently break that.

Replacing the rows is a plain reassignment of mlist followed by notifyDataSetChanged. A null argument again becomes an empty list, so after a refresh that returns nothing the adapter shows zero rows instead of crashing. I deliberately do not clear the old list and refill it. The new list might be the very same object as mlist, and clearing it first would empty both. Clearing a caller's list would also reach outside the adapter.

For adding rows I considered calling mlist.addAll directly. The list stored by the constructor belongs to the caller, though, and could be unmodifiable, for example a fixed-size list made with Arrays.asList. addAll would then throw UnsupportedOperationException. It would also silently grow the caller's own collection. Instead, the append and prepend operations build a fresh ArrayList from the current rows and the new ones, and then point mlist at it. The cost is one copy of the rows per page. For the size of a list that a person scrolls through, that is negligible, and it makes the operations safe whatever list type the caller supplied.

A consequence of that choice is that after the first append or prepend, the adapter no longer shares the caller's original list. Later changes the caller makes to that list stop showing up. I think that is the right trade. A caller that uses the new operations is already handing rows to the adapter instead of mutating a shared list, and mixing the two styles would be fragile anyway. I note it in the append and prepend comments, which say the rows are gathered into a new list, so the list given earlier is not changed.

Appending or prepending a null or empty list returns early without touching mlist and without calling notifyDataSetChanged. A "load more" that yields nothing then does not cause a needless redraw. For prepend, the new rows go first and the existing rows follow, in their own order. For append it is the reverse. getItem and getItemId keep working off positions in mlist, so positions after a prepend shift by the number of rows added. That is what a ListView expects after notifyDataSetChanged.

Two concrete cases show the difference. An adapter built with only an activity today has mlist null, so getCount throws a NullPointerException. Afterwards getCount returns 0. If appendData is then called with a list of two maps, getCount returns 2, and getView at position 0 shows the first of them using the now-existing imageLoader. An adapter built with an activity and a one-row list, as the existing test does, still reports a count of 1 and inflates the row exactly as before. Calling prependData with one more row makes the count 2, with the new row at position 0 and the original at position 1.

getView itself does not change. It still reads cycling_name, cycling_msg and user_img with toString, so every record handed in through the new operations needs those keys, exactly as records passed to the constructor do now. The file header describes the ImageLoader as built by the two-argument constructor only. That stops being true, so I update it to say both constructors build it and that rows can be replaced or extended later. The new operations need java.util.ArrayList, which the file does not import yet.

A test should pin down several things. The one-argument constructor must give a count of 0 instead of throwing, and the two-argument constructor must do the same with a null list. setData must replace the rows, with setData(null) giving 0. appendData must put rows after the existing ones and prependData before them, with positions checked through getItem. Appending an empty or null list must leave the count unchanged. Appending to an adapter built from an unmodifiable list must work, and the caller's original list must keep its size. The existing case, a one-row list giving a count of 1 and an inflated view, must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with rows that show a user image, a name and a message from each map record.
- * The two-argument constructor builds one Volley ImageLoader that all rows share.
+ * Both constructors build one Volley ImageLoader that all rows share. After the adapter is
+ * created its rows can be replaced, extended at the end or extended at the top.
  */
 package com.elvedor.adapter;
 
@@ -18,6 +19,7 @@
 import com.elvedor.download.BitmapCache;
 import com.elvedor.service.WebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +38,60 @@
 	
 	/**
 	 * The queue and loader exist only when a non-null activity is passed.
+	 * A null list starts the adapter with no rows; a non-null list is used as it is, not copied.
 	 */
 	public ShowCyclingPageOneAdapter(Activity a,List<HashMap<String, Object>> list) {
 		this.mActivity=a;
-		this.mlist=list;
+		this.mlist=list!=null ? list : new ArrayList<HashMap<String, Object>>();
 		if (mActivity!=null) {
 			queue = Volley.newRequestQueue(mActivity);
 			imageLoader = new ImageLoader(queue, new BitmapCache());
 		}
 	}
 	
+	/**
+	 * Starts with no rows; fill the adapter later with setData, appendData or prependData.
+	 */
 	public ShowCyclingPageOneAdapter(Activity a) {
-		this.mActivity=a;
+		this(a, null);
+	}
+	
+	/**
+	 * Replaces all rows, for example after a refresh, and redraws the list.
+	 * A null list leaves the adapter with no rows.
+	 */
+	public void setData(List<HashMap<String, Object>> list) {
+		this.mlist=list!=null ? list : new ArrayList<HashMap<String, Object>>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the rows of the next page after the present ones and redraws the list.
+	 * The rows are gathered into a new list, so the list given earlier is not changed.
+	 */
+	public void appendData(List<HashMap<String, Object>> list) {
+		if (list==null || list.isEmpty()) {
+			return;
+		}
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(mlist);
+		rows.addAll(list);
+		this.mlist=rows;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds newer rows before the present ones and redraws the list.
+	 * The rows are gathered into a new list, so the list given earlier is not changed.
+	 */
+	public void prependData(List<HashMap<String, Object>> list) {
+		if (list==null || list.isEmpty()) {
+			return;
+		}
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(list.size()+mlist.size());
+		rows.addAll(list);
+		rows.addAll(mlist);
+		this.mlist=rows;
+		notifyDataSetChanged();
 	}
 
 
